Price ranges in the task list show their bounds exactly as received, so a value like "100.456-200" appears with three decimals while a single amount is always trimmed to at most two. Ranges should be formatted the same way as single amounts, so rows look consistent.

In the non-type-"2" branch, a null `getShowAmount()` hides the price. Any other amount is checked for a "-". If it contains one, it is treated as a range and appended with "元" untouched. If not, it goes through `MathUtil.keepMost2Decimal` first. So the two-decimal rule applies only to single amounts.

For example, "100.456" shows as the kept-two-decimal form plus "元". "100.456-200" shows today as "100.456-200元", with the raw three decimals. Under the new lines, each bound goes through `keepMost2Decimal` on its own and the parts are joined again with "-". The first bound then looks exactly as a lone "100.456" would, and "200" stays as that method renders it.

I will put the formatting in a small private helper instead of inlining it in `convert`. The branch already has three nested levels, and the range logic needs its own guards. The naive approach of splitting and formatting blindly is fragile. A leading minus, as in "-5", splits into an empty part and "5". Input like "1-2-3" or "100-" does not split cleanly into two bounds either. The helper therefore formats only when the split yields exactly two non-empty parts that both parse as numbers. In every other case it returns the amount unchanged, so odd server values still display exactly as they do today rather than failing. The parse check uses the same quiet try/catch around `Double.parseDouble` that the commission code in this method already uses. That keeps `keepMost2Decimal` from ever seeing text it probably cannot handle.

The comment above the price branch currently says ranges are shown unformatted, so it has to change to describe the per-bound formatting and the fallback. Nothing else changes. The null check, the type "2" label, the "元" suffix and the visibility handling stay as they are. Tests should cover a clean range, a range with whitespace around the bounds, a negative single value, and a malformed value with three parts. The first two get formatted; the last two must come through verbatim.

@@ -60,13 +60,14 @@
             price.setVisibility(View.VISIBLE);
         } else {
             // A null amount hides the price. An amount containing "-" is treated as a range and
-            // shown unformatted, so "100-200" becomes "100-200元". Any other value is formatted to
-            // at most two decimals.
+            // each of its two bounds is formatted to at most two decimals; a value that is not a
+            // clean "low-high" pair is shown unformatted. Any other value is formatted to at most
+            // two decimals.
             if (data.getShowAmount() == null) {
                 price.setVisibility(View.GONE);
             } else {
                 if (!TextUtils.isEmpty(data.getShowAmount()) && data.getShowAmount().contains("-")) {
-                    price.setText(data.getShowAmount() + "元");
+                    price.setText(formatAmountRange(data.getShowAmount()) + "元");
                 } else {
                     price.setText(MathUtil.keepMost2Decimal(data.getShowAmount()) + "元");
                 }
@@ -129,4 +130,20 @@
             }
         });
     }
+
+    // Formats both bounds of a "low-high" range to at most two decimals. Anything that is not two
+    // numbers around a single "-" is returned unchanged.
+    private String formatAmountRange(String amount) {
+        String[] bounds = amount.split("-");
+        if (bounds.length != 2 || TextUtils.isEmpty(bounds[0].trim()) || TextUtils.isEmpty(bounds[1].trim())) {
+            return amount;
+        }
+        try {
+            Double.parseDouble(bounds[0].trim());
+            Double.parseDouble(bounds[1].trim());
+        } catch (Exception e) {
+            return amount;
+        }
+        return MathUtil.keepMost2Decimal(bounds[0].trim()) + "-" + MathUtil.keepMost2Decimal(bounds[1].trim());
+    }
 }
